On the account cancellation page, a user can tick the agreement box and press confirm while the cancellation notice is still loading, or after it has failed to load. They can therefore agree to something they were never shown, for an action that is hard to take back. Accept the tick only while the notice is loaded. Until then the box should look unavailable, and tapping it should say whether the notice is still loading or needs a reload. If the notice fails, any earlier tick is dropped and a failed page stays hidden. The confirm button should look and act disabled whenever the box is unticked, including when the page opens.

The agreement box is meant to record that the user accepts the cancellation notice, but nothing ties the two together today. The click handler looks only at agreed, flips it, swaps the icon and enables or disables the confirm button. Whether the article has appeared, is still on its way or has failed plays no part in it.

There is a hint that some gating was intended. The box gets setClickable(false) just before setOnClickListener is called on it. On Android, setting a click listener makes a view clickable again, so that first call has no lasting effect and the box is live as soon as the page opens. Swapping the order of the two calls would not be enough, because nothing later would turn the box back on.

The confirm button has a similar gap. The existing comment says it directly: disableConfirmButton runs only after the box is unticked, so the button starts out clickable. A tap is then quietly ignored because agreed is false. If the box is to mean something, the button should show the matching state from the start.

The page callbacks add one more wrinkle. onReceivedError marks the loading page failed and hides the web view, but onPageFinished makes the web view visible unconditionally. Android's web view normally reports a finish after a failed main-page load as well, so the finish can bring a failed page back. If I treated every finish as success, the box would unlock on exactly the load that went wrong.

So I need three states rather than a boolean: loading, loaded and failed. A single loaded flag could gate the tick, but it could not tell a trailing finish after an error from a good finish. It also could not choose between asking the user to wait and asking them to reload. A small private enum covers both needs and keeps the conditions readable.

The transitions are few. The page starts in LOADING. A finish moves it to LOADED and shows the web view, unless the state is already FAILED, in which case the finish is ignored. An error moves it to FAILED. A reload with a network moves it back to LOADING before loadUrl runs, so the next finish counts again. A reload with no network goes through the same failure path as an error.

I want the consequences of a state change in one place, so setNoticeState stores the state, sets the alpha of the box, and clears the agreement whenever the notice is not loaded. setAgreed likewise becomes the only writer of the flag, the icon and the button state. The alternative is to repeat those three updates in the click handler, the error path and the reload path, which makes it easy for the icon and the button to drift apart.

Take a user who taps the box while the article is still loading. Under the present lines agreed goes from false to true, the icon becomes ic_checked, the button is enabled, and pressing it calls checkLogout. Under the new lines noticeState is LOADING, so the handler shows the toast about waiting and returns. agreed stays false, and the confirm button is still disabled.

Now take a load that reports an error and then a finish. Today the web view goes to GONE and then straight back to VISIBLE, and the box can be ticked throughout. With the change, the error sets FAILED and hides the web view, and the finish returns early, so the web view stays GONE. A tap on the box gives the reload message. When the user reloads with a network and the article finishes, the state is LOADED, the web view is shown and the box accepts the tick.

A tick made earlier needs thought too. The user may tick the box and then follow a link inside the article that fails, at which point the error hides the web view. I clear the tick in that case, because the notice is no longer on screen and the reload brings back ARTICLE_URL from the start. If such a link loads well, the finish arrives while the state is already LOADED, and setNoticeState leaves agreed alone, so the tick survives.

I would rather keep the box tappable and explain than block its clicks outright. A dimmed control that ignores taps leaves the user guessing, particularly on a slow connection where nothing else says the notice is pending. The lower alpha signals that the box is unavailable, and the toast gives the reason. ToastUtil.showToast is already how this class talks to the user, so no new mechanism is needed.

Order matters in onCreate. The initial setNoticeState call has to come after both the box and the confirm button are found, and after the button's click listener is set, since that listener would otherwise make the button clickable again. I place it right after the listener. Page callbacks should arrive on the main thread after onCreate returns, so they should find both views ready. I keep the agreed test inside the confirm handler as a last check and correct its comment, because the old explanation no longer holds.

One thing has to be checked on a device: whether this web view reports errors for images and scripts inside the page, or only for the page itself. The callback takes a code and two strings, which resembles the older Android form that covers the main page, so it is probably the latter. If minor resources were reported too, a single broken image would leave the notice failed until a reload succeeds. The present error path already hides the whole page for any error it receives, so I follow that reading.

Tests should drive the page listener directly. Tapping before any callback must leave the box unticked and the button unclickable; a finish followed by a tap must enable the button; an error followed by a finish must keep the web view hidden and the tap refused. An error after a tick must clear it, and a reload followed by a finish must allow ticking again. AccountCancellationActivity opens this page through startActivity with only itself as the argument, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation notice page and drives the cancellation flow. An article loads in
- * a web view, the user ticks the agreement box, and the confirm button then asks the server
+ * a web view; only while it is loaded can the user tick the agreement box, and the confirm button
+ * then asks the server
  * whether cancellation is allowed. The server's answer picks a confirm, settings-tip or failure
  * dialog, and confirming sends the cancellation request behind a loading dialog. On success the
  * code sets the unsubscribed flag and clears user data; the logout observer reads that flag to
@@ -49,10 +50,26 @@
 public class AccountCancellationTipActivity extends EduCompatActivity{
     private static final String TAG = "AccountCancellationTipActivity";
     /**
-     * Tracks the agreement box; only its click handler flips it, and it must be true before the
-     * confirm button calls checkLogout.
+     * Tracks the agreement box; only setAgreed writes it, and it must be true before the confirm
+     * button calls checkLogout. It is never true while the notice is not loaded.
      */
     private boolean agreed = false;
+
+    /**
+     * Where the cancellation notice stands. FAILED lasts until the user reloads, so a finish
+     * callback that follows an error does not count as a loaded notice.
+     */
+    private enum NoticeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Opacity of the agreement box while the notice is not loaded.
+     */
+    private static final float CHECK_BOX_UNAVAILABLE_ALPHA = 0.4f;
+    private NoticeState noticeState = NoticeState.LOADING;
     /**
      * Set once the cancellation request succeeds, just before user data is cleared.
      */
@@ -258,8 +275,9 @@
 
         webView = (CourseWebView) findViewById(R.id.webview_user_cancellation);
         webView.loadUrl(ARTICLE_URL);
-        // Only the finish and error callbacks act: a finished page makes the web view visible, and
-        // an error marks the loading page failed and hides the web view.
+        // Only the finish and error callbacks act: a finished page makes the web view visible and
+        // unlocks the agreement box, and an error marks the loading page failed, hides the web
+        // view and locks the box again.
         webView.setPageStatusListener(new LAppStatusListener() {
             @Override
             public void onProgressChanged(IExportedView iExportedView, long l, long l1) {
@@ -278,15 +296,17 @@
 
             @Override
             public void onPageFinished(IExportedView iExportedView, String s) {
+                // A failed load can report a finish as well; it must not bring the page back.
+                if (noticeState == NoticeState.FAILED) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
+                setNoticeState(NoticeState.LOADED);
             }
 
             @Override
             public void onReceivedError(IExportedView iExportedView, int i, String s, String s1) {
-                loadingPage.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-                if ( null != webView) {
-                    webView.setVisibility(View.GONE);
-                }
+                showNoticeFailed();
             }
         });
 
@@ -298,9 +318,10 @@
                 // With no network, reload keeps the failed state and the web view hidden;
                 // otherwise it hides the loading page state and loads the article again.
                 if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    loadingPage.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
-                    webView.setVisibility(View.GONE);
+                    showNoticeFailed();
                 } else if (null != webView) {
+                    // Leaves the failed state first, so the finish of this load counts again.
+                    setNoticeState(NoticeState.LOADING);
                     loadingPage.setPageState(LoadingPageLayoutView.PageState.Invisible);
                     webView.loadUrl(ARTICLE_URL);
                 }
@@ -321,21 +342,16 @@
         TextViewUtil.stripUnderlines(agreementView);
 
         checkBox = (ImageButton) findViewById(R.id.radioButton);
-        checkBox.setClickable(false);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips agreed and keeps the icon and the confirm button's look and
-                // clickability in step with it.
-                if (!agreed) {
-                    agreed = true;
-                    checkBox.setImageResource(R.drawable.ic_checked);
-                    enableConfirmButton();
-                } else {
-                    agreed = false;
-                    checkBox.setImageResource(R.drawable.ic_unchecked);
-                    disableConfirmButton();
-                }
+                // The box stays tappable while the notice is missing, so that a tap can explain
+                // why it is not accepted.
+                if (noticeState != NoticeState.LOADED) {
+                    showNoticeNotReadyTip();
+                    return;
+                }
+                setAgreed(!agreed);
             }
         });
 
@@ -350,13 +366,17 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
-                // Checked here as well because disableConfirmButton runs only after the box is
-                // unticked, so the button starts out clickable.
+                // The button is disabled whenever the box is unticked; this is a last check before
+                // the request goes out.
                 if (agreed){
                     checkLogout();
                 }
             }
         });
+
+        // Runs after the click listeners are set, because setting a listener makes a view
+        // clickable again and would undo the disabled confirm button.
+        setNoticeState(NoticeState.LOADING);
 
     }
 
@@ -383,6 +403,56 @@
         EventMgr.getInstance().delEventObserver("ev_Login", loginObserver);
         EventMgr.getInstance().delEventObserver("ev_Loginout", logoutObserver);
         dismissLoading();
+    }
+
+    /**
+     * Records the state of the notice and brings the agreement box in line with it. Any state but
+     * LOADED dims the box and drops an earlier tick; LOADED leaves the tick as it is.
+     */
+    private void setNoticeState(NoticeState state) {
+        noticeState = state;
+        boolean loaded = state == NoticeState.LOADED;
+        checkBox.setAlpha(loaded ? 1f : CHECK_BOX_UNAVAILABLE_ALPHA);
+        if (!loaded) {
+            setAgreed(false);
+        }
+    }
+
+    /**
+     * Shows the reload page in place of the notice and locks the agreement box.
+     */
+    private void showNoticeFailed() {
+        setNoticeState(NoticeState.FAILED);
+        loadingPage.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
+        if (null != webView) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why the agreement box cannot be ticked yet.
+     */
+    private void showNoticeNotReadyTip() {
+        if (noticeState == NoticeState.FAILED) {
+            ToastUtil.showToast("注销须知加载失败，请重新加载后再勾选");
+        } else {
+            ToastUtil.showToast("注销须知正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Sets the agreement and keeps the icon and the confirm button's look and clickability in step
+     * with it.
+     */
+    private void setAgreed(boolean agree) {
+        agreed = agree;
+        if (agree) {
+            checkBox.setImageResource(R.drawable.ic_checked);
+            enableConfirmButton();
+        } else {
+            checkBox.setImageResource(R.drawable.ic_unchecked);
+            disableConfirmButton();
+        }
     }
 
     private void disableConfirmButton() {
